The menu always lays out every item in one column and centres that column in the 240x260 area. A menu with more rows than fit gets a negative top origin. Its first rows are then drawn above the area and its last rows spill into the black strip below. With a 16 px font, twelve entries already overflow.

The menu should show only as many rows as fit. It should scroll so the selected entry is always on screen, including after wrapping or jumping to an index. Small marks should show when more entries lie above or below. Menus that fit today must look exactly as they do now.

Today `layout()` sizes the box as `widths.length * itemHeight` and centres it with `originY = (260 - boxHeight) / 2`. Nothing limits that height. `paint` then draws every item from index 0 to `items.length - 1` at `originY + i * itemHeight`. As long as the whole list fits in 260 px this is fine. Once it does not, `originY` goes negative and both ends of the list leave the white area that state 0 paints.

A concrete case shows it. With `fontHeight` 16, `reset()` gives `itemHeight` 16 + 8 = 24. With twelve items, `boxHeight` is 288 and `originY` is (260 - 288) / 2 = -14. The first row starts 14 px above the top. The last row starts at -14 + 11 * 24 = 250 and runs past 260 into the black part of the 320 px screen. In state 1 the framed box is 300 px tall and starts at -20. The selection can move onto either clipped row and the user cannot read it.

The fix is a viewport over the item list: a first visible index and a count of rows that fit. I compute the count in `layout()`, because that is where `itemHeight` and the item count meet. Both `reset()` and `setGeometry` already call `layout()` after they set `itemHeight`, so a geometry change also recomputes how many rows fit. The count is `260 / itemHeight`, at least 1, and never more than the number of items. `boxHeight` then becomes `visibleCount * itemHeight`, so the centring and the frame in state 1 follow the visible window rather than the whole list.

I chose 260 rather than 260 minus the 12 px frame margin on purpose. Any menu whose full height is at most 260 satisfies `items.length <= 260 / itemHeight` under integer division. Such a menu keeps exactly today's `boxHeight` and `originY`. The six-item example in the comment still gives 144 px and origin 58. Subtracting the margin would shrink some menus that currently fit and would change their look for no gain.

For the twelve-item case the new lines give `260 / 24` = 10 visible rows, a `boxHeight` of 240 and `originY` = (260 - 240) / 2 = 10. All ten rows are then inside the white area. I extend the layout comment with that example so it explains the cap.

The top index has to move with the selection. A private `scrollToSelection` handles this. It pulls the window up when the selection is above it and pushes the window down just far enough when the selection is below it. It then clamps the top index to the range from 0 to `items.length - visibleCount`. I call it from `moveUp`, `moveDown`, `setSelectedIndex` and the end of `layout()`.

The wrap cases matter most. Moving up from index 0 selects 11, and the top becomes 11 - 10 + 1 = 2, so rows 2 to 11 show. Moving down from 11 wraps to 0 and the top snaps back to 0. Moving down from 9 to 10 shifts the top by exactly one. `setSelectedIndex` needs the call too, because callers restore a remembered index with it and that row must be on screen when the menu comes back.

Calling `scrollToSelection` from `layout()` covers `setGeometry`. A smaller height there can grow the window past the end of the list from the current top. The clamp then keeps the window full instead of leaving blank rows at the bottom. `reset()` sets the top index to 0 before `layout()` runs, so a fresh menu starts at the first entry just as before.

I considered another approach: keep the full-height layout and only offset `originY` by the scroll amount. It would still leave `boxHeight` describing the whole list, which breaks the frame and the centring. A viewport with its own row count keeps every derived value consistent.

Painting now loops from the top index over the visible count. Each row goes at `originY + (i - topIndex) * itemHeight`, and the orange overdraw of the selected item uses the same offset. `items` is a public field, so I also bound the loop by `items.length`. That keeps a caller who swaps the array without a new layout from reading past the end. An out-of-range selected index still fails on `items[selectedIndex]` as it does now; I do not change that.

The scroll marks are small stepped triangles drawn with `GraphicsUtil.fillRect` in black. I use it rather than a raw `Graphics` primitive so they go through the same helper as the frame and the items. Each triangle is four 1 px rows, up to 7 px wide, centred on the text column. The up mark sits at `originY - 5` and the down mark at `originY + boxHeight + 1`, so both fit inside the existing 6 px margin. They show only when the top index is above 0 or when rows remain past the window. A menu that fits never shows them, so current screens stay unchanged pixel for pixel.

Callers probably draw setting values beside each row at `getOriginY()` plus the item index times a row height. That stays correct whenever the top index is 0, which holds for every menu that fits. To let a caller with a long menu align such extras, I add public getters for the top index and the visible row count. Whether any current settings menu is long enough to scroll still has to be checked. If none is, those call sites need nothing.

`itemHeight` can reach 0 or less if `setGeometry` is given a negative height. In that case I skip the division and treat every item as visible, which matches today's unbounded behaviour without a divide by zero. A height of more than 260 px still yields one visible row.

A test should pin down several things. A twelve-item menu at the usual font shows ten rows with `getOriginY()` of 10. `moveUp` from the start gives selected index 11 and top index 2, and moving down again returns the top to 0. `setSelectedIndex(10)` scrolls so that row 10 is the last visible one. The existing two-item case with `setGeometry(10, 10, 20)` and state 1 should keep origin 10 and top index 0, with no marks drawn.

@@ -16,6 +16,9 @@
 	private int state;
 	public boolean dirty;
 	private int itemWidth;
+	// First item drawn and the number of rows that fit in the 260 px area
+	private int topIndex;
+	private int visibleCount;
 
 	public MenuList(final String[] menuItems) {
 		super();
@@ -32,6 +35,7 @@
 		if (selectedIndex < 0) {
 			selectedIndex = items.length - 1;
 		}
+		scrollToSelection();
 	}
 
 	public int getItemHeight() {
@@ -54,9 +58,22 @@
 		return itemWidth;
 	}
 
+	/**
+	 * Index of the first item drawn at getOriginY(). It is 0 unless the menu has more items than
+	 * fit in the 260 px area.
+	 */
+	public int getTopIndex() {
+		return topIndex;
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
 	public void reset() {
 		dirty = true;
 		selectedIndex = 0;
+		topIndex = 0;
 		originX = 0;
 		originY = 0;
 		state = 0;
@@ -75,6 +92,7 @@
 		if (selectedIndex >= items.length) {
 			selectedIndex = 0;
 		}
+		scrollToSelection();
 	}
 
 	public void setGeometry(final int x, final int y, final int height) {
@@ -97,13 +115,43 @@
 		// gives 64, so originX = (240 - 64) / 2 = 88. With 6 items at 24 px, boxHeight is 144 px,
 		// so originY = (260 - 144) / 2 = 58.
 		itemWidth = widths[widths.length - 1] * GameCanvas.fontHeight;
-		boxHeight = widths.length * itemHeight;
+		// Only as many rows as fit in the 260 px area are shown; longer menus scroll. With 12 items
+		// at 24 px only 10 rows fit, so boxHeight is 240 px and originY = (260 - 240) / 2 = 10.
+		int maxRows = widths.length;
+		if (itemHeight > 0) {
+			maxRows = 260 / itemHeight;
+			if (maxRows < 1) {
+				maxRows = 1;
+			}
+		}
+		visibleCount = widths.length < maxRows ? widths.length : maxRows;
+		boxHeight = visibleCount * itemHeight;
 		originX = (240 - itemWidth) / 2;
 		originY = (260 - boxHeight) / 2;
+		scrollToSelection();
+	}
+
+	/**
+	 * Moves the visible window so the selected item is inside it, keeping the window full.
+	 */
+	private void scrollToSelection() {
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if (selectedIndex >= topIndex + visibleCount) {
+			topIndex = selectedIndex - visibleCount + 1;
+		}
+		final int maxTop = items.length - visibleCount;
+		if (topIndex > maxTop) {
+			topIndex = maxTop;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
 	}
 
 	public void setSelectedIndex(final int index) {
 		selectedIndex = index;
+		scrollToSelection();
 	}
 
 	public void setState(final int newState) {
@@ -125,11 +173,27 @@
 			GraphicsUtil.drawRect(g, originX - 6, originY - 6, itemWidth + 12, boxHeight + 12);
 		}
 		g.setColor(color);
-		for (int i = 0; i < items.length; i++) {
-			GraphicsUtil.drawOutlinedText(g, items[i], originX, originY + i * itemHeight, 0, false);
+		for (int i = topIndex; i < topIndex + visibleCount && i < items.length; i++) {
+			GraphicsUtil.drawOutlinedText(g, items[i], originX, originY + (i - topIndex) * itemHeight, 0, false);
 		}
 		// The selected item is drawn again in orange on top of its normal rendering.
 		g.setColor(255, 177, 90);
-		GraphicsUtil.drawString(g, items[selectedIndex], originX, originY + selectedIndex * itemHeight, 0);
+		GraphicsUtil.drawString(g, items[selectedIndex], originX, originY + (selectedIndex - topIndex) * itemHeight, 0);
+		// Arrows in the 6 px margin show that more items lie above or below the visible rows.
+		g.setColor(0);
+		if (topIndex > 0) {
+			paintArrow(g, originX + itemWidth / 2, originY - 5, true);
+		}
+		if (topIndex + visibleCount < items.length) {
+			paintArrow(g, originX + itemWidth / 2, originY + boxHeight + 1, false);
+		}
+	}
+
+	private void paintArrow(final Graphics g, final int centerX, final int top, final boolean up) {
+		// A 4-row stepped triangle, 7 px wide at its base
+		for (int r = 0; r < 4; r++) {
+			final int half = up ? r : 3 - r;
+			GraphicsUtil.fillRect(g, centerX - half, top + r, half * 2 + 1, 1);
+		}
 	}
 }
